When a control painted by the toolkit's border painter is disabled, it loses its frame completely, except for a CCombo. Disabling a field in a form therefore makes it look detached from the fields around it, and the layout seems to shift. We want an opt-in toolkit setting under which disabled controls keep their one-pixel frame, drawn in a subdued colour. Callers should be able to choose that colour, with a sensible system default. The default behaviour must stay exactly as it is, so existing editors look unchanged unless they turn the setting on.

Every parent handed to paintBordersFor gets the shared BorderPainter as a paint listener. On each paint the painter walks the parent's children, descends into PDP controls, and passes each final control with a bounds rectangle to paintFinalControl. Near its top, paintFinalControl returns at once when `!c.getEnabled()` holds and the control is not a CCombo. A disabled Text, Table, Tree, or textBorder or treeBorder flagged control is therefore never framed. A disabled CCombo passes that test and is framed in the ordinary toolkit border colour, exactly like an enabled one.

The first case is the gap. The frame is part of how a form field reads on the page, and it vanishes as soon as the field is disabled, so a read-only field loses its outline. The CCombo case shows the opposite problem: a disabled control is framed, but nothing in the frame says it is disabled. I want one option that fixes both. When the option is on, a disabled control keeps its frame and the frame is drawn in a separate colour.

The fix stays within paintFinalControl's job of choosing the border. I add a private boolean `paintDisabledBorders`, defaulting to false, with `setPaintDisabledBorders` and `getPaintDisabledBorders`. I also add a private `Color disabledBorderColor` with a setter and a getter. When the field is null, the getter returns `getColors().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW)`. A system colour belongs to the display and must never be disposed. The setter's comment says the toolkit does not dispose a colour the caller passes in, so ownership stays with the caller. Passing null restores the system default. This needs an import of org.eclipse.swt.graphics.Color.

In paintFinalControl I compute `disabled = !c.getEnabled()` once. The early return becomes `disabled && !(c instanceof CCombo) && !paintDisabledBorders`. With the option off, this is exactly today's condition. With it on, a disabled control goes on to the flag handling and the SWT.BORDER checks like any other control. Before the drawing branches, a local `borderColor` is chosen: it is the disabled border colour when the control is disabled and the option is on, and `getColors().getBorderColor()` otherwise. Both branches that now call `setForeground(getColors().getBorderColor())` use `borderColor` instead. The background-colour pass in the Text/CCombo/textBorder branch does not change.

I considered two simpler options. One was to use the disabled colour without any option. That would change how every existing form looks, including disabled CCombos, which would go from the border colour to the shadow colour. The other was to drop the frame from disabled CCombos for consistency, which would remove a frame callers see today. The option avoids both. When it is off, every return and every colour is what it is now. I also considered letting a widget opt out per control through the `FormWidgetFactory.drawBorder` data key. That key already means something specific (FALSE, treeBorder, textBorder), and adding a new value would mix a state question into what is really a style flag.

The other early returns stay where they are and run in the same order. A hidden control, a Hyperlink, or a control flagged Boolean.FALSE still gets no frame whether it is enabled or not. The SWT.BORDER block also behaves as before. In that mode a disabled Text, Table or Tree still returns, because native borders are drawn there. A disabled control flagged textBorder or treeBorder in that mode is now framed in the disabled colour when the option is on.

An example: b = (10, 20, 100, 25), a disabled Text, and the toolkit's border style is not SWT.BORDER. Today, and with the option off, paintFinalControl returns before drawing anything, so no rectangle appears. With the option on, it draws the rectangle at (9, 19, 101, 26) in the Text's background colour and then over the same pixels in the disabled border colour. That is the shadow system colour unless the caller set another. An enabled Text with the same bounds gets the same rectangle in `getColors().getBorderColor()` either way.

A second example: a disabled CCombo with the same bounds. With the option off it is framed in the toolkit border colour, as it is now. With the option on it gets the same rectangle in the disabled border colour. The setter's comment describes this difference so the CCombo case is not a surprise.

The enabled test uses getEnabled, which reports only the control's own state, and not isEnabled, which also considers ancestors. I keep it that way because changing it would alter the early return for every existing caller. For PDP widgets, the painter passes the inner children of the PDP composite or of the picker's `getPDPControl()`. Whether those children report disabled depends on the PDP control's setEnabled forwarding the state to its inner SWT control. It probably does, but that still has to be checked against the PDP control classes. If it does not, a PDP widget that is disabled only at its outer composite is framed as enabled, both today and under the new option.

The setting is read during painting, so a change takes effect on each registered parent's next paint. I do not track the registered parents to force a redraw, because paintBordersFor keeps no list of them and adding one would bring disposal handling I do not need for an opt-in switch. The setter's comment says the setting applies from the next paint on. A caller that flips it on a visible form can redraw the form itself. The painter stays shared among parents, so the setting naturally applies to all of them.

The comments have to stay true. The paintFinalControl doc currently says it returns early for disabled controls other than CCombo. I extend that with "unless disabled borders are painted" and mention that a disabled control is then framed in the disabled border colour. The comment above the drawing describes the second pass as using the toolkit border colour, so I amend it to name the disabled border colour for disabled controls when the option is on. The SWT.BORDER comment remains accurate. Nothing that calls the toolkit sees a difference: the createJPM methods and both adapt overloads are untouched, and PDPBoolean's call to createButton on a fresh toolkit works exactly as now, with the option off by default.

A test should pin several things down. With the option off, a disabled Text registered through paintBordersFor gets no frame, and a disabled CCombo gets the border colour. With the option on, both get a frame one pixel outside their bounds in the disabled colour. A custom colour passed to setDisabledBorderColor is the one used, and null brings back the shadow system colour. Hidden controls, Hyperlinks and Boolean.FALSE-flagged controls stay unframed in both modes.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +35,12 @@
 	// Border painter used to paint JPM Widget borders.
 	BorderPainter jpmBorderPainter;
 	
+	// Whether disabled controls keep a frame, drawn in the disabled border color.
+	private boolean paintDisabledBorders = false;
+	
+	// Color of the frame around disabled controls; null means the system shadow color.
+	private Color disabledBorderColor;
+	
 	public static final String copyright = 
 		"Licensed Materials - Property of Sample Vendor" + "\n" + 
 		"5724-T07" + "\n" + 
@@ -65,6 +72,43 @@
 	    if (jpmBorderPainter == null)
 	    	jpmBorderPainter = new BorderPainter();
 	    parent.addPaintListener(jpmBorderPainter);
+	}
+	
+	/**
+	 * Sets whether disabled controls are framed. When false, which is the default, a disabled
+	 * control other than a CCombo gets no border at all and a disabled CCombo is framed in the
+	 * toolkit border color. When true, every disabled control that would otherwise be framed is
+	 * framed in the disabled border color. The setting applies to parents already registered with
+	 * paintBordersFor from their next paint on.
+	 * @param paint true to frame disabled controls
+	 */
+	public void setPaintDisabledBorders(boolean paint) {
+		paintDisabledBorders = paint;
+	}
+	
+	/**
+	 * @return whether disabled controls are framed
+	 */
+	public boolean getPaintDisabledBorders() {
+		return paintDisabledBorders;
+	}
+	
+	/**
+	 * Sets the color used to frame disabled controls when disabled borders are painted. The color
+	 * is not disposed by the toolkit; passing null restores the system shadow color.
+	 * @param color the color, or null
+	 */
+	public void setDisabledBorderColor(Color color) {
+		disabledBorderColor = color;
+	}
+	
+	/**
+	 * @return the color used to frame disabled controls
+	 */
+	public Color getDisabledBorderColor() {
+		if (disabledBorderColor == null)
+			return getColors().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		return disabledBorderColor;
 	}
 	
 	/**
@@ -196,16 +240,19 @@
     }
     
     /**
-     * Returns early for hidden controls, disabled controls other than CCombo, hyperlinks, and
-     * controls whose FormWidgetFactory.drawBorder data equals Boolean.FALSE. The data value
-     * treeBorder selects the plain frame and textBorder selects the text frame.
+     * Returns early for hidden controls, disabled controls other than CCombo unless disabled
+     * borders are painted, hyperlinks, and controls whose FormWidgetFactory.drawBorder data equals
+     * Boolean.FALSE. The data value treeBorder selects the plain frame and textBorder selects the
+     * text frame. When disabled borders are painted, a disabled control is framed in the disabled
+     * border color.
      */
     private void paintFinalControl(Control c, GC gc, Rectangle b) {
         boolean inactiveBorder = false;
         boolean textBorder = false;
+        boolean disabled = !c.getEnabled();
         if (!c.isVisible())
             return;
-        if ((!c.getEnabled()) && !(c instanceof CCombo))
+        if (disabled && !(c instanceof CCombo) && !paintDisabledBorders)
             return;
         if (c instanceof Hyperlink)
             return;
@@ -230,15 +277,17 @@
         // The rectangle sits one pixel outside the control: for b = (10, 20, 100, 25) it runs from
         // x 9 to 110 and y 19 to 45, while the control covers 10 to 109 and 20 to 44. Text, CCombo
         // and textBorder controls get it drawn first in the control's background colour, then over
-        // the same pixels in the toolkit border colour.
+        // the same pixels in the toolkit border colour, or in the disabled border colour for a
+        // disabled control when disabled borders are painted.
+        Color borderColor = (disabled && paintDisabledBorders) ? getDisabledBorderColor() : getColors().getBorderColor();
         if (!inactiveBorder && ((c instanceof Text) || (c instanceof CCombo) || (textBorder))) {
             gc.setForeground(c.getBackground());
             gc.drawRectangle(b.x - 1, b.y - 1, b.width + 1, b.height + 1);
-            gc.setForeground(getColors().getBorderColor());
+            gc.setForeground(borderColor);
             gc.drawRectangle(b.x - 1, b.y - 1, b.width + 1, b.height + 1);
         } else if (inactiveBorder || (c instanceof Table) || (c instanceof Tree)) {
-            // Drawn with the border color.
-            gc.setForeground(getColors().getBorderColor());
+            // Drawn with the border color, or the disabled border color for a disabled control.
+            gc.setForeground(borderColor);
             gc.drawRectangle(b.x - 1, b.y - 1, b.width + 1, b.height + 1);
         }
     }
